The file promises that these labels show whole on a 360dp screen, but nothing in the test sets the screen size. The width the labels get today depends on whatever default the test framework picks, so the check may not be measuring the screen it claims to. Narrow 320dp phones are also still common, and a tab title or the picker's 完成 n/9 button that wraps or is cut there goes unnoticed. Both labels should be checked on an explicit 360dp screen and again on a 320dp one, and the file's comments should say so.

Today the class has two tests. One opens an activity's detail and runs assertWhole on each of the six tab titles. The other opens the picture picker from the circle publish screen and runs it on the toolbar's btnRight. assertWhole demands one line, no ellipsis, and a line width and text height that fit inside the view minus its total padding. The class doc says all of this holds "on a 360dp screen". The class carries only RunWith and GraphicsMode, though, so no screen size is chosen anywhere. The window width comes from Robolectric's default qualifiers, which are probably narrower than 360dp. Either way, the number in the doc is not what the test enforces.

The missing piece is configuration, not a new assertion. Robolectric's Config annotation takes resource qualifiers, so a class-level @Config(qualifiers = "w360dp-h640dp") fixes the width the doc names for every test that sets nothing else. For the narrow case, a method-level @Config with its own qualifiers string replaces the class-level one, because there is no leading "+". So a test marked "w320dp-h640dp" really runs at 320dp and does not merge with 360. I keep that string in a private static final constant, NARROW. A String constant is a compile-time constant, so it is allowed as an annotation value, and both narrow tests share it.

I could have copied each test body into a narrow twin. Instead, each body moves into a private helper, checkTabTitles and checkPickerDone. The existing test methods keep their names and call the helper, and the new methods, activityDetailTabTitlesShowWholeWhenNarrow and pickerDoneButtonShowsWholeWhenNarrow, call the same helper under NARROW. The two sizes then cannot drift apart: the detail opened, the six-tab count, the picker class check and the label looked up stay identical. Only the screen differs. The helpers declare throws Exception because AppRunner.openDetail, Screens and AppRunner.follow are already called from methods that declare it.

Running the test twice in one method by swapping the configuration at runtime is the other obvious route. It would depend on the activities surviving a configuration change mid-test. It would also hide which width failed inside one test name. Separate methods give a failure report whose name already says "WhenNarrow".

On edge cases: the tab count assertion stays at 6 on both widths, since a narrow screen should not drop tabs. assertWhole does not change at all, so no check is loosened. A 320dp screen only makes the existing bound, the view's width minus its padding, harder to meet. Take the doc's own example. A tab view 100 pixels wide with 8 pixels of padding on each side allows a line of at most 84 pixels. A title measuring 86 pixels fails the third assertion now, and it fails just the same under either new configuration. What changes is which width the views get laid out in. At present that width is left to the framework default. With the change, the original two tests lay out at 360dp and the new two at 320dp. If a title fits at 360 but wraps at 320, the narrow test fails with a message naming the text and view size. The 360 test stays green.

The qualifiers set no density, so pixel sizes probably follow the default mdpi, where 1dp is one pixel. assertWhole compares pixels against pixels from the same layout, so density does not affect whether a label passes. I also give a height in both strings so the window stays a plausible phone shape and the picker's toolbar is not squeezed by an unusually short default.

The comments have to follow. The header says "Both tests end in assertWhole", which becomes false with four tests, so it will say every test does and mention the two widths. The class javadoc gains the 320dp screen. The new test methods get one-line docs in the same style as the existing ones. The @BeforeClass server start is probably shared as before. Whether AppRunner copes with sandboxes that differ only in qualifiers still has to be checked, but a static server started once is likely unaffected.

What the tests pin down afterwards is that every tab title of the detail and the picker's done button fit whole at an explicit 360dp and at 320dp, with the same strict assertWhole bounds at both sizes.

@@ -1,8 +1,8 @@
 /*
  * Uses native graphics, so real fonts measure each label, and checks that two kinds of label fit
- * whole: every tab title of an activity's detail screen and the picture picker's done button. Both
- * tests end in assertWhole. It reads each label's laid-out Layout, so the label must already be
- * measured when it is checked.
+ * whole: every tab title of an activity's detail screen and the picture picker's done button, on a
+ * 360dp screen and again on a narrow 320dp one. Every test ends in assertWhole. It reads each
+ * label's laid-out Layout, so the label must already be measured when it is checked.
  */
 package com.jalsafen.android.hyx.media;
 
@@ -20,15 +20,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Labels a user must read show whole on a 360dp screen: real fonts measure them (graphics NATIVE). */
+/**
+ * Labels a user must read show whole on a 360dp screen, and on a narrow 320dp one: real fonts
+ * measure them (graphics NATIVE).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp")
 public class TextFitsTest {
+
+    /** A narrow phone screen; a method's own qualifiers replace the class's 360dp ones. */
+    private static final String NARROW = "w320dp-h640dp";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -38,6 +46,17 @@
     /** The six tabs of an activity's detail: each title on one line, uncut. */
     @Test
     public void activityDetailTabTitlesShowWhole() throws Exception {
+        checkTabTitles();
+    }
+
+    /** The same six tab titles on a narrow 320dp screen. */
+    @Test
+    @Config(qualifiers = NARROW)
+    public void activityDetailTabTitlesShowWholeWhenNarrow() throws Exception {
+        checkTabTitles();
+    }
+
+    private static void checkTabTitles() throws Exception {
         TabLayout tabs = AppRunner.openDetail("lisi", "初中数学同课异构研讨").findViewById(R.id.tab_layout);
         assertEquals(6, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -49,6 +68,17 @@
     /** The picture picker's 完成 n/9 in its toolbar. */
     @Test
     public void pickerDoneButtonShowsWhole() throws Exception {
+        checkPickerDone();
+    }
+
+    /** The picker's 完成 n/9 on a narrow 320dp screen. */
+    @Test
+    @Config(qualifiers = NARROW)
+    public void pickerDoneButtonShowsWholeWhenNarrow() throws Exception {
+        checkPickerDone();
+    }
+
+    private static void checkPickerDone() throws Exception {
         FragmentActivity publish = Screens.circlePublish("lisi");
         Screens.chooseFromAlbum(publish);
         // chooseFromAlbum only requested the picker, and follow starts the activity that was
